There is no way to copy a comment in the comment dialog. Holding a finger on the comment text does nothing of its own: on release it acts like a normal tap.

A long press on the comment text should copy that text and confirm it to the user, without also triggering the tap action. Deleted comments, blank comments and the row showing the empty view should not be copyable and should keep behaving as they do now.

A screen using this list should be able to handle the long press itself instead. Screens that do not want that must need no changes.

The comment text view, `tv_des_or_dyn`, has only a click listener today. That listener calls `mOnItemClick?.onRemove(mdata)` unless the row is row 0 with `hasEmptyView` on. Nothing in the binding reacts to a long press, so Android treats a held finger as a slow click and runs the click listener on release. A user who tries to copy a comment therefore gets the tap action, and never the text.

The smallest useful feature is a long-click listener on that same text view. I limit it to the text and leave the rest of the row alone, because the text is what the user wants to copy and what the finger is resting on. Making the text selectable would also allow copying, but it changes how the view handles touch and focus, and that could interfere with the existing click listener. Copying the whole comment in one gesture is also quicker for short comments.

The return value of the long-click listener matters here. If it returns true, Android considers the press consumed and does not deliver the click on release. If it returns false, the press continues and ends as an ordinary click, which is exactly today's behaviour. So I return true only when something really happened, and false for every row with nothing to copy. That keeps the tap action from firing after a successful copy and leaves the other rows as they are.

Three kinds of row have nothing to copy. Row 0 with `hasEmptyView` on is already ignored by the click listener, so `onContentLongPressed` applies the same condition. A deleted comment shows the text "此评论已被删除" instead of its content, and copying the hidden content would expose what was deleted, so any non-zero `status` is refused. A null or blank `content` is refused as well, because it would overwrite the clipboard with nothing useful.

I read `status` when the press happens and not when the row is bound. The bean is mutable, so a comment can be marked as deleted after its listener is set. A rebind would probably follow soon, but checking at press time costs nothing and does not depend on it. The alternative is to attach the listener only to live rows. That would need a matching reset for recycled views, whereas setting the same listener on every bind has no stale state to clear.

The screen also needs a way to take the gesture over, for instance to show its own menu. Taps on this row already go to `OnItemClickListener`, so the long press belongs in the same interface. I add `onContentLongClick`, which returns a Boolean: true means the screen has handled the press, and false lets the adapter copy. I prefer this to an on/off property, because a property could only disable copying and would still give the screen no event to act on.

The new method has a default body that returns false, and this is what keeps existing code compiling. The comment dialog fragment passes an anonymous Kotlin object that implements the interface, and it inherits the default without any change. If no listener is set, the safe call yields null, the comparison with true fails, and the text is copied. An implementer written in Java might have to define the method, depending on compiler settings, so it is worth checking that none exists.

Take a comment with `status` 0 and content "好看" at position 3. Under the present lines, holding its text and releasing calls `onRemove` with that bean, and the clipboard is untouched. Under the new lines, `onContentLongPressed` passes all three checks and asks the listener, which answers false by default. "好看" then goes to the clipboard and the click is not delivered. If the same comment has `status` 1, the method returns false before reaching the listener, and the release still calls `onRemove` as it does today.

The confirmation needs some care with platform versions. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would be a duplicate. I show "复制成功" only up to API 32. I compare with the number itself because the named constants for these releases require a recent compile SDK, and I would have to check which one the project uses.

A test should pin down the return value as well as the clipboard. A live comment returns true and puts its exact content on the clipboard, while a deleted comment, a blank one and row 0 with the empty view each return false and leave the clipboard alone. A listener that returns true must receive the bean once and prevent the copy. It is also worth confirming on a device that `onRemove` is not called after a copy, since that depends on the platform respecting the return value.

@@ -3,12 +3,17 @@
  * Rows live in mList; modifyData appends pages and first drops any trailing footer (itemType 2),
  * while refreshItem and removeItem handle deletions. onBindViewHolder fills content rows and sends
  * taps to the OnItemClickListener set through setOnItemClickListener; until one is set, those taps
- * do nothing. The like button updates the row's bean and views right away, then goZan calls the
- * server, and on success shows a toast and, for likes, logs an analytics event through reportData.
+ * do nothing. A long press on the comment text is offered to the same listener first; if it is not
+ * handled there, the text is copied to the clipboard. The like button updates the row's bean and
+ * views right away, then goZan calls the server, and on success shows a toast and, for likes, logs
+ * an analytics event through reportData.
  */
 package com.sh.sc.friend.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -208,6 +213,11 @@
                 itemView.findViewById<TextView>(R.id.tv_des_or_dyn).text = mdata.content
             } else {
                 itemView.findViewById<TextView>(R.id.tv_des_or_dyn).text = "此评论已被删除"
+            }
+            // When this returns false, the press ends as an ordinary tap and reaches the click
+            // listener below.
+            itemView.findViewById<TextView>(R.id.tv_des_or_dyn).setOnLongClickListener {
+                onContentLongPressed(mdata, position)
             }
             itemView.findViewById<TextView>(R.id.tv_des_or_dyn).setOnClickListener{
                 if (!hasEmptyView || position != 0) {
@@ -279,6 +289,42 @@
     }
 
     /**
+     * Handles a long press on the comment text and returns whether it was consumed. The empty-view
+     * row, deleted comments and blank comments have nothing to copy, so they return false.
+     */
+    private fun onContentLongPressed(mdata: YLCommentDetailBean, position: Int): Boolean {
+        if (hasEmptyView && position == 0) {
+            return false
+        }
+        // Read at press time, because the comment can be marked as deleted after the row is bound.
+        if (mdata.status != 0) {
+            return false
+        }
+        val content: CharSequence? = mdata.content
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        // The listener may handle the press itself; without one, the text is copied.
+        if (mOnItemClick?.onContentLongClick(mdata) != true) {
+            copyContent(content)
+        }
+        return true
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms it with a toast where the system does
+     * not show a notice of its own.
+     */
+    private fun copyContent(content: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        // From API 33 the system itself tells the user that something was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Calls the same endpoint for liking and unliking; isLike only chooses the toast and whether
      * an event is logged. Failures show the default error toast.
      */
@@ -351,6 +397,12 @@
         fun onRemove(ylCommentDetailBean: YLCommentDetailBean)
 
         fun onReply(pastime_id: Int, uid: Int)
+
+        /**
+         * Called on a long press on the text of a comment that can be copied. Return true to
+         * handle the press here; the default false lets the adapter copy the text.
+         */
+        fun onContentLongClick(ylCommentDetailBean: YLCommentDetailBean): Boolean = false
 
     }
 
